The favourites tests leave several behaviours of the screen unpinned. In the only ranking case the riddle with more likes is also the one sent later, so a list ordered newest first would pass just as well as one ordered by likes. No case shows that a riddle nobody liked stays off the list. Only the top row's play button is pressed, so a screen that always started the first riddle, or started the wrong row's riddle, would go unnoticed. These gaps should be covered, and the repeated setup for opening the screen and reading a row should be shared between the tests.

The first test sends HOUSE from user 100002, then GUITAR from user 100003. It gives HOUSE one like and GUITAR two, opens the favourites screen as 100001, and checks that GUITAR sits at position 1 and HOUSE at position 2. It then presses the play button on position 1 only and checks the started intent for GamePlayActivity, the GUITAR id and the FAVOURITE challenge type. That is a useful test, but its data cannot tell two orderings apart. GUITAR is both the more liked riddle and the more recently sent one. A list sorted newest first gives GUITAR at position 1 with text "2" and HOUSE at position 2 with text "1", which is exactly what the assertions demand.

To separate the two orderings I need a case where the older riddle has more likes. HOUSE is sent first and liked by 100003 and 100001, which makes two likes. GUITAR is sent second and liked by 100002, which makes one. Ranking by likes puts "Where you live" with "2" at position 1 and "Six strings" with "1" at position 2. Newest first would put "Six strings" at position 1, so a row 1 check for "Where you live" and "2" fails under that ordering. I also assert that row 1 does not contain "Six strings", which makes a swapped order fail clearly. That needs assertFalse, so the import list grows by one static import.

The second gap is about which riddles appear at all. Nothing in the file shows what happens to a riddle with no likes. The recreate test only counts rows, and it seeds a single riddle that is liked. So I add a case with HOUSE liked once and GUITAR sent but never liked. The count must then be 2, matching the recreate test's "one liked riddle gives two adapter rows". Position 1 must hold "Where you live" and "1" and must not contain "Six strings". If the screen listed every riddle instead of the liked ones, the count would be 3 and the test would fail on the first assertion.

The third gap is the play button. Pressing only the top row leaves two faults undetected: a button wired to a fixed position, and a button off by one because of the extra row at position 0. I press play on position 2 as well, in the same test right after position 1. I check that the second intent also targets GamePlayActivity with the FAVOURITE type, and that its challengeId is the HOUSE id rather than the GUITAR one. Host.nextStarted is probably a queue of started intents, so taking it twice in a row should yield the two intents in order. Pressing both rows in one screen also shows that the rows do not share one click target.

With these cases the file would repeat the same four lines many times: sign in, click the star on the home bar, follow to the next activity, assert that it is a FavouritesActivity. I move that into a private openFavourites(String user) helper that returns the cast activity. The instanceof check stays inside it, so every caller keeps the guarantee the first test had. Reading a row as text, Host.texts(list.getAdapter().getView(position, null, list)), becomes a row(ListView, int) helper. Pressing a row's play button and taking the next started intent becomes pressPlay(ListView, int). The helpers call only what the file already calls, in the same way. signIn and Host.click and Host.follow are used without a throws clause in the failure test, so openFavourites needs none either.

The failure test cannot use openFavourites. It must call server.failNext after signing in but before clicking the star, and it needs the home activity to resolve R.string.errorPopup_info. I leave it exactly as it is. The recreate test builds the activity directly with Robolectric under the server lock and never goes through the home bar, so it stays unchanged too.

In the first test I keep every existing assertion. The count is still 3, GUITAR's row still contains "Six strings", "2" and "Play", and the first intent's class, id and type are still checked. HOUSE's row check is sharpened to also require "Play", since every riddle row carries the play button. It now passes its texts as the failure message, the same way the first row already does. The comment about position 0 never being checked stays true, because none of the new cases looks at position 0 either.

I avoid a tie case on purpose. Nothing in the file says how two riddles with equal likes should be ordered, so any expectation there would be invented rather than grounded. I also keep to the three user ids the file already uses, 100001, 100002 and 100003. Likes come from accounts other than the riddle's sender, as in the existing seeding, so the new cases do not depend on whether an author may like their own riddle.

The header comment lists what the separate tests cover, so it has to change. It should now mention ranking by likes rather than by send order, leaving out riddles nobody liked, and the intent each row's play button starts. It keeps the recreate and error alert items. The class Javadoc line naming the job stays as it is. No name another file could rely on changes: the test methods keep their names, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites screen. Likes are seeded through asUser against the like URL, then user
  * 100001 opens the screen from the home bar. The list adapter's rows are built on demand and read
- * as text. Separate tests cover ranking by likes, the intent the play button starts, reloading
- * when the screen is recreated mid-load, and the error alert that closes the screen.
+ * as text. Separate tests cover ranking by likes rather than by when a riddle was sent, leaving out
+ * riddles nobody liked, the intent each row's play button starts, reloading when the screen is
+ * recreated mid-load, and the error alert that closes the screen.
  */
 package com.obnomex.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,26 +39,59 @@
         asUser("100003", WebServiceURLs.getLikeChallengeUrl(house));
         asUser("100002", WebServiceURLs.getLikeChallengeUrl(guitar));
         asUser("100001", WebServiceURLs.getLikeChallengeUrl(guitar));
-        Activity home = signIn("100001");
-        Host.click(home, R.id.bar_icon_star);
-        Activity favourites = Host.follow(home);
-
-        assertTrue(favourites instanceof FavouritesActivity);
-        ListView list = ((FavouritesActivity) favourites).getListView();
+        ListView list = openFavourites("100001").getListView();
         // There are three adapter rows for two riddles. Position 0 is never checked, and the
         // riddles sit at positions 1 and 2, most liked first.
         assertEquals(3, list.getAdapter().getCount());
-        List<String> first = Host.texts(list.getAdapter().getView(1, null, list));
+        List<String> first = row(list, 1);
         // The row's texts are used as the failure message, so a mismatch shows what the row did
         // hold.
         assertTrue(first.toString(), first.containsAll(List.of("Six strings", "2", "Play")));
-        assertTrue(Host.texts(list.getAdapter().getView(2, null, list)).containsAll(List.of("Where you live", "1")));
+        List<String> second = row(list, 2);
+        assertTrue(second.toString(), second.containsAll(List.of("Where you live", "1", "Play")));
 
-        Host.click(list.getAdapter().getView(1, null, list).findViewById(R.id.playButton));
-        Intent play = Host.nextStarted();
+        // Each row's play button opens the game on that row's own riddle.
+        Intent play = pressPlay(list, 1);
         assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(guitar, play.getStringExtra("challengeId"));
         assertEquals(ChallengeType.FAVOURITE.getId(), play.getIntExtra("challengeType", 0));
+        Intent playSecond = pressPlay(list, 2);
+        assertEquals(GamePlayActivity.class.getName(), playSecond.getComponent().getClassName());
+        assertEquals(house, playSecond.getStringExtra("challengeId"));
+        assertEquals(ChallengeType.FAVOURITE.getId(), playSecond.getIntExtra("challengeType", 0));
+    }
+
+    /** The older riddle ranks first when it has more likes, so the order follows likes, not age. */
+    @Test
+    public void olderRiddleWithMoreLikesRanksFirst() throws Exception {
+        String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
+        String guitar = sendRiddle("100003", "GUITAR", "Six strings", true, "");
+        asUser("100003", WebServiceURLs.getLikeChallengeUrl(house));
+        asUser("100001", WebServiceURLs.getLikeChallengeUrl(house));
+        asUser("100002", WebServiceURLs.getLikeChallengeUrl(guitar));
+        ListView list = openFavourites("100001").getListView();
+
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> first = row(list, 1);
+        assertTrue(first.toString(), first.containsAll(List.of("Where you live", "2")));
+        assertFalse(first.toString(), first.contains("Six strings"));
+        List<String> second = row(list, 2);
+        assertTrue(second.toString(), second.containsAll(List.of("Six strings", "1")));
+    }
+
+    /** A riddle nobody liked gets no row. */
+    @Test
+    public void unlikedRiddlesStayOffTheList() throws Exception {
+        String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
+        sendRiddle("100003", "GUITAR", "Six strings", true, "");
+        asUser("100003", WebServiceURLs.getLikeChallengeUrl(house));
+        ListView list = openFavourites("100001").getListView();
+
+        // Only the liked riddle has a row besides position 0.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> only = row(list, 1);
+        assertTrue(only.toString(), only.containsAll(List.of("Where you live", "1")));
+        assertFalse(only.toString(), only.contains("Six strings"));
     }
 
     /** Turned while its first load still runs, the screen loads the list again. */
@@ -91,4 +126,24 @@
         Host.click(error.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(favourites.isFinishing());
     }
+
+    /** Signs the user in and opens the favourites screen from the home bar. */
+    private FavouritesActivity openFavourites(String user) {
+        Activity home = signIn(user);
+        Host.click(home, R.id.bar_icon_star);
+        Activity favourites = Host.follow(home);
+        assertTrue(favourites instanceof FavouritesActivity);
+        return (FavouritesActivity) favourites;
+    }
+
+    /** Builds the adapter row at the position and reads its texts. */
+    private static List<String> row(ListView list, int position) {
+        return Host.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Presses the play button of the row at the position and returns the intent it starts. */
+    private static Intent pressPlay(ListView list, int position) {
+        Host.click(list.getAdapter().getView(position, null, list).findViewById(R.id.playButton));
+        return Host.nextStarted();
+    }
 }
